The REST API settings take a fixed set of words for the default resource version and the default protocol version, yet in code both are bare strings. A caller has to copy the words out of the description, and a slip such as a lower-case "latest" is stored with no hint that it is wrong. Callers should be able to set and read both settings as typed choices, and to ask which of the two holds a text that is not accepted. Existing string access, the JSON and tolerance of unknown texts must stay as they are.

The two version settings are different from ordinary free text. The description on each one says "Choose from", so only a small set of words makes sense, but the Java side shows a String and nothing more. The comment on defaultVersion admits it: the field is a plain String, nothing checks it, and any text, including null, is stored as given.

The consequence is easy to follow with one value. A caller writes withDefaultVersion("latest") with a small l. The present method assigns the argument to the field and returns this, so the object now holds "latest" and looks as healthy as one holding "Latest". The protocol version setting behaves the same way, because withDefaultProtocolVersion is the same plain assignment. Whatever the server makes of the word, the caller learns nothing at the point where the mistake is made.

Reading has the matching awkwardness. Code that wants to act on the setting has to compare against literals it has typed out itself. Each such comparison is another place for the spelling to drift, and the compiler helps with none of them.

The obvious strict answer is to change the field type to an enum, or to make the setters refuse unknown words. I reject both. The operations interface has read methods that return a RestApis, so objects of this type are probably filled from whatever a server sends back. If a server uses a word this class does not know, a strict field turns a successful read into a failure over a setting the caller may not even care about. The string setters are also existing API, and changing their type breaks code that passes strings today.

So the strings stay as the stored form and the typed form sits beside them. A nested enum, VersionChoice, carries LATEST, OLDEST and NONE with the texts "Latest", "Oldest" and "None". I take that spelling from the descriptions. One enum serves both settings, since they share the same three words; two enums with identical constants only make callers convert between them. The one difference in meaning is that the oldest resource version is the oldest supported one, and that fits in the constant's comment.

Overloading withDefaultVersion to accept the enum is tempting, but it has a concrete cost. A call such as withDefaultVersion(null) compiles today, and with a String and an enum overload side by side it becomes ambiguous and stops compiling. Separate names, withDefaultVersionChoice and withDefaultProtocolVersionChoice, avoid that entirely.

The names of the reading methods matter too, because Jackson finds properties by method name. A method called getDefaultVersionChoice is picked up as a property and adds a second entry to the JSON that the server has never been told about. Marking it with JsonIgnore hides it, but it also makes the name special on input for no benefit. A plain defaultVersionChoice() has no get prefix, so by default Jackson leaves it alone and the output keeps its shape. The same reasoning gives unrecognizedVersionSettings() its name.

Null needs a clear meaning on both sides. The class uses NON_NULL, so a null field is a setting that is not sent. The typed with methods therefore accept null and clear the field, exactly as the string versions allow. This is distinct from VersionChoice.NONE, which stores the text "None" and asks the server to turn away requests that state no version. The comments should spell this out, because the two are easy to confuse.

When reading, I return an Optional. It is empty when the field is null and also when the text is not one of the three. Throwing for an unknown text brings back the strictness I want to avoid, merely moved to a later moment. The cost is that an empty result has two possible causes, and a caller who wants to tell them apart needs something more.

That is the job of unrecognizedVersionSettings(). It returns the JSON names of the version settings that hold a text outside the accepted set, and it skips a setting that is null, since leaving a setting out is legitimate. A caller can run it before an update and decide for itself whether to stop, warn or carry on. Returning names instead of a boolean means a message can say which of the two settings is wrong.

Matching is exact, case included. Accepting "latest" as LATEST looks friendly, but the field still holds "latest", and that is what gets sent. The typed reader then claims the setting is fine while the stored text differs from the documented word. I prefer that the report names it. The same goes for surrounding blanks: "Latest " is not "Latest", and fromValue returns empty for it.

Working the example through, withDefaultVersion("latest") still stores "latest" unchanged. After it, defaultVersionChoice() is empty and unrecognizedVersionSettings() gives a list with the single entry "defaultVersion". For a good value, withDefaultVersionChoice(VersionChoice.OLDEST) stores "Oldest", the same text that withDefaultVersion("Oldest") stores today, and with the protocol version left null the report is an empty list. If both settings hold unknown words, the list has defaultVersion first and defaultProtocolVersion second.

One limit deserves a sentence in the comment on the report. It looks only at the two named fields, so a value placed among the additional properties under the same name is not examined. Those properties are kept as they arrive, and judging them is a separate matter. Several existing comments also need care: the one on defaultVersion says that nothing here checks the field, which is only true of the setters once the report exists, and the one on the with methods speaks of a matching setter, which the typed ones do not have.

Tests should pin down each enum constant's text and the round trip through fromValue, with "latest" and null both giving empty. They should check that the typed and string with methods leave equal field values, that null clears a setting, and that the report is empty for unset and accepted values and ordered when both are wrong. The most valuable one serializes an object set through the typed methods and asserts that the JSON has only defaultVersion and defaultProtocolVersion for these settings. That guards against a later rename that adds a get prefix and leaks a new property to the server.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
@@ -17,6 +20,10 @@
  * This class maps the REST API global settings. With NON_NULL, any field left null is dropped from
  * the JSON output, so a partial object sends only the settings that were set. The property order
  * fixes how the named fields appear in the output; any extra properties are written after them.
+ * <p>
+ * The two version settings are stored as text, so a value this class does not know survives a read
+ * and a later write. {@link VersionChoice} offers the accepted values in typed form on top of that
+ * text, and {@link #unrecognizedVersionSettings()} names the settings that hold anything else.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,8 +35,58 @@
 })
 public class RestApis extends DomainResource {
 
-    // The accepted values are listed in the description, but the field is a plain String and
-    // nothing here checks it, so any text, including null, is stored as given.
+    /**
+     * The accepted values of the default resource version and the default protocol version. Each
+     * one says what happens to a request that does not specify an explicit version.
+     */
+    public enum VersionChoice {
+
+        /**
+         * The latest version is used.
+         */
+        LATEST("Latest"),
+
+        /**
+         * The oldest version is used. For resource versions this is the oldest supported one.
+         */
+        OLDEST("Oldest"),
+
+        /**
+         * The request is not handled and an error status is returned. This is a value of its own
+         * and differs from leaving the setting unset.
+         */
+        NONE("None");
+
+        private final String value;
+
+        VersionChoice(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text that stands for this choice in the JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the choice for a setting's text. The match is exact, including case, because the
+         * text is sent as it is stored. The result is empty for null and for any other text.
+         */
+        public static Optional<VersionChoice> fromValue(String value) {
+            for (VersionChoice choice : values()) {
+                if (choice.value.equals(value)) {
+                    return Optional.of(choice);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    // The accepted values are listed in the description and in VersionChoice, but the field is a
+    // plain String and its setter does not check it, so any text, including null, is stored as
+    // given. unrecognizedVersionSettings reports a text that is not an accepted value.
     @JsonProperty("defaultVersion")
     @JsonPropertyDescription("The API resource version to use when the REST request does not specify an explicit version. " +
         "Choose from:<br><br>" +
@@ -45,6 +102,8 @@
     @JsonProperty("warningHeader")
     @JsonPropertyDescription("Whether to include a warning header in the response to a request which fails to include the <code>Accept-API-Version</code> header.")
     private Boolean warningHeader;
+    // This is a plain String for the same reason as defaultVersion, and it takes the same
+    // VersionChoice values.
     @JsonProperty("defaultProtocolVersion")
     @JsonPropertyDescription("The API protocol version to use when a REST request does not specify an explicit version. " +
         "Choose from:<br><br>" +
@@ -91,10 +150,28 @@
         this.defaultVersion = defaultVersion;
     }
 
-    // The with methods set the same field as the matching setter and return this for chaining.
-    // They change this object in place and do not make a copy.
+    // The with methods set the same field as the matching setter, where there is one, and return
+    // this for chaining. They change this object in place and do not make a copy.
     public RestApis withDefaultVersion(String defaultVersion) {
         this.defaultVersion = defaultVersion;
+        return this;
+    }
+
+    /**
+     * The default resource version as a typed choice. The result is empty when the setting is
+     * unset and also when its text is not an accepted value.
+     */
+    // The name has no get prefix on purpose, so that Jackson does not write it as a property.
+    public Optional<VersionChoice> defaultVersionChoice() {
+        return VersionChoice.fromValue(this.defaultVersion);
+    }
+
+    /**
+     * Sets the default resource version from a typed choice. Passing null unsets it, which is not
+     * the same as {@link VersionChoice#NONE}.
+     */
+    public RestApis withDefaultVersionChoice(VersionChoice choice) {
+        this.defaultVersion = ((choice == null) ? null : choice.getValue());
         return this;
     }
 
@@ -141,6 +218,24 @@
     }
 
     /**
+     * The default protocol version as a typed choice. The result is empty when the setting is
+     * unset and also when its text is not an accepted value.
+     */
+    // As with defaultVersionChoice, the name keeps this out of the JSON.
+    public Optional<VersionChoice> defaultProtocolVersionChoice() {
+        return VersionChoice.fromValue(this.defaultProtocolVersion);
+    }
+
+    /**
+     * Sets the default protocol version from a typed choice. Passing null unsets it, which is not
+     * the same as {@link VersionChoice#NONE}.
+     */
+    public RestApis withDefaultProtocolVersionChoice(VersionChoice choice) {
+        this.defaultProtocolVersion = ((choice == null) ? null : choice.getValue());
+        return this;
+    }
+
+    /**
      * If enabled, all non-read/query requests will require the X-Requested-With header to be present.<br><br>Requiring a non-standard header ensures requests can only be made via methods (XHR) that have stricter same-origin policy protections in Web browsers, preventing Cross-Site Request Forgery (CSRF) attacks. Without this filter, cross-origin requests are prevented by the use of the application/json Content-Type header, which is less robust.
      */
     @JsonProperty("csrfFilterEnabled")
@@ -180,6 +275,22 @@
     public RestApis withDescriptionsState(String descriptionsState) {
         this.descriptionsState = descriptionsState;
         return this;
+    }
+
+    /**
+     * The JSON names of the version settings that hold a text other than the accepted values, with
+     * defaultVersion before defaultProtocolVersion. An unset setting is not reported. Only the two
+     * named fields are examined, not the additional properties.
+     */
+    public List<String> unrecognizedVersionSettings() {
+        List<String> names = new ArrayList<String>();
+        if ((this.defaultVersion != null) && !defaultVersionChoice().isPresent()) {
+            names.add("defaultVersion");
+        }
+        if ((this.defaultProtocolVersion != null) && !defaultProtocolVersionChoice().isPresent()) {
+            names.add("defaultProtocolVersion");
+        }
+        return names;
     }
 
     // This returns the live map, not a copy, so a caller that changes it also changes what is
